The fixture parser for the team page is harder to follow than it should be. It walks the cells of each row with a counter and a chain of position checks. It repeats the same long lookup for home, away and score. It catches a malformed URL and an I/O failure separately only to wrap both the same way. Its skip-row flag is a method-wide int that has to be reset by hand after every skipped row. The parser should read plainly while returning exactly the same list and failing in exactly the same way as now.

The parse method fetches the page, finds every table whose class is "fixtures-results", and turns each row into a StructureFixtures. Per row it does three things. First it checks whether the row is a month header: when elementTR.getAllElements() has size 2, it stores the text of the first th as actualMonth. Then it walks the td cells with an iterator and an int counter, coToJeZaElement, and branches on 0, 1 and 2. Cell 0 becomes the date, cell 1 supplies href, home, away and score, and cell 2 supplies the game type. Any later cell is visited, but nothing happens to it. Finally the record gets the month and is added unless the row was flagged.

The awkwardness shows in several places. The counter loop is an indirect way of saying "the first three cells", and tdList is a List, so it can simply be indexed. In cell 1, the expression elementTD.getContent().getFirstElementByClass(X).getContent().toString() appears three times with only the class name changing. The fetch has two catch blocks with identical bodies. MalformedURLException is a subclass of IOException, so one catch covers both.

The flag handling is the subtle part. removeCounter is an int declared once for the whole method, above the table loop. Two places set it to 1: the header branch and the catch around home, away and score. The final check adds the record when it is not 1, and otherwise resets it to 0. The value is therefore 0 at the start of every row, because any row that sets it also clears it before the next row begins. The name "counter", the int type and the "dropped once" comment all suggest some carry-over between rows, but none exists.

That equivalence is what lets me replace it with a per-row boolean. The boolean is declared where coToJeZaElement lives now, initialised to false, set to true in the same two situations, and read once at the end, with no reset branch. A header row whose cell 1 also fails would set the flag twice. Both versions drop such a row exactly once, so nothing changes. The Slovak comment that explains the flag moves with it, and the comment above the final check has to stop talking about a reset for the rows that follow.

For the cells, I index tdList directly behind size checks: cell 0 when the size is above 0, cell 1 when above 1, cell 2 when above 2. That covers exactly the cells the counter acted on and ignores the rest, just as the counter did. A row with no td at all keeps its current treatment. Every guard is false, the flag stays false unless the header branch set it, and the record is added with only the month filled in. I keep it that way deliberately. Dropping such rows might look tidier, but it would change the output.

The cell-1 work moves into a private method that takes the cell and the record and returns whether the cell is a fixture. The href lookup stays in its own swallowing try, so a missing link still leaves href unset. Home, away and score stay together in one try, in the same order. A failure returns false, and the caller turns that into a skipped row. A second small private method returns the content text of the first element with a given class. This removes the tripled lookup without changing what is computed. Home and away still go through Html.fromHtml(...).toString(), and score still gets replaceAll("v", "-").

I considered a partial-success edge case. If home resolves but away fails, the present code has already called setHome before the exception, sets the flag, and drops the row. The new method does the same: setHome runs, the away lookup throws, false comes back, and the row is dropped. The partially filled record never reaches the list in either version, so the half-set field does not matter.

I also considered flattening the two nested class checks into one null-safe equals and turning the iterator loops into for-each loops. That is a fair simplification, but it would shift the indentation of the entire row body, and most of the result would be whitespace churn that hides the real changes. The row body is where the duplication and the misleading flag live, so that is where I concentrate. The outer loops keep their shape, which also means the Iterator import is still needed.

For the fetch, a single catch of IOException wraps the cause in a RuntimeException exactly as both blocks did. A malformed URL still surfaces as a RuntimeException whose cause is the MalformedURLException. The test that expects a RuntimeException from a bad address therefore keeps passing, and the activity that calls parse with a resource string is unaffected. The MalformedURLException import goes away because nothing else uses it, and I add a comment so the broader catch doesn't look like an accident.

Take a concrete header row, one where getAllElements() returns two elements and the th holds "August". Today actualMonth becomes "August" and removeCounter becomes 1. There are no td cells, so the record gets month "August", and the final check skips it and resets removeCounter to 0. With the new code, actualMonth becomes "August" and skipRow becomes true. The guards do nothing, the record gets its month, and it is not added. The output is the same.

Now take a data row with three cells: a date cell "Sat 14", a match cell with a link, home "Rovers", away "United" and score "2 v 1", and a game-type cell whose link text is "League". Today the counter visits the cells in turn. The record gets date "Sat 14", the href, home "Rovers", away "United", score "2 - 1" and game type "League", plus month "August" carried over from the earlier header, and it is added because removeCounter is 0. Under the new lines, tdList.get(0), get(1) and get(2) produce the same setter calls in the same order. The match method returns true, skipRow stays false, and the identical record is added.

If the match cell in that row has no element of class "score", both versions set home and away, fail on score and drop the row. The next row starts clean either way: today because of the reset, and afterwards because the flag is a fresh local.

A test should pin down what the refactor promises to keep. Header rows should not appear in the result but should set the month on the rows after them. A row whose match cell lacks home, away or score should be dropped. A row without a link should still appear with no href. The score "v" replacement should hold. A row without td cells should still be added with only its month. A malformed address should still raise RuntimeException. The existing tests probably cover some of this already, and the row-without-cells case is the one most worth adding, because it is the behaviour most easily lost in a cleanup.

Nothing public changes. The method signature, its return type, the order of records, which rows are kept and the exception type all stay as they are. The only new members are private helpers inside the class.

@@ -5,7 +5,6 @@
 import com.briladex.StructureFixtures;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,16 +32,13 @@
 			 // A failed fetch is passed on to the caller.
 			 source = new Source(new URL(url));
 			source.fullSequentialParse();
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
 		} catch (IOException e) {
+			// A malformed URL is an IOException too and is passed on the same way.
 			throw new RuntimeException(e);
 		}
 
 		ArrayList<StructureFixtures> tableList = new ArrayList<StructureFixtures>();
 		List<Element> table = source.getAllElements("table");
-		// 1 = aktualny riadok je hlavicka mesiaca alebo nie je zapas, nepridava sa
-		int removeCounter=0;
 
 		// zistujem či sa nejaká tabuľka nachádza v html story
 		Iterator<Element> tableIterator = table.iterator();
@@ -64,70 +60,45 @@
 						List<Element> tdList = elementTR.getAllElements("td");
 						StructureFixtures newRecord = new StructureFixtures();
 
-						int coToJeZaElement=0;
+						// true = aktualny riadok je hlavicka mesiaca alebo nie je zapas, nepridava sa
+						boolean skipRow=false;
 
 						try{
 							// A row with exactly two elements is a month header: it records the
 							// month and is then left out of the result below.
 							if(elementTR.getAllElements().size() == 2){
 								actualMonth = elementTR.getFirstElement("th").getContent().toString().replaceAll("\n", "");
-								removeCounter = 1;
+								skipRow = true;
 							}
 
 						}catch (Exception e) {
 						}
 
-						Iterator<Element> iteratorTdList = tdList.iterator();
-						while(iteratorTdList.hasNext()){
-							Element elementTD = iteratorTdList.next();
-							if(coToJeZaElement==0){
-								// The raw cell content is kept as the date, with no abbr lookup.
-								newRecord.setDate(elementTD.getContent().toString());
+						// Only the first three cells carry data: date, match and game type.
+						if(tdList.size() > 0){
+							// The raw cell content is kept as the date, with no abbr lookup.
+							newRecord.setDate(tdList.get(0).getContent().toString());
+						}
+
+						if(tdList.size() > 1 && !parseMatchCell(tdList.get(1), newRecord)){
+							// A cell without home, away or score is no fixture: the row is
+							// left out.
+							skipRow = true;
+						}
+
+						if(tdList.size() > 2){
+							try{
+								newRecord.setGameType(tdList.get(2).getContent().getFirstElement("a").getContent().toString());
+							}catch (Exception e) {
 							}
-
-							if(coToJeZaElement==1){
-								// href na html story
-								try{
-									// A fixture without a link keeps href unset instead of
-									// failing.
-									newRecord.setHref(elementTD.getContent().getFirstElement("a").getAttributeValue("href").toString());
-								}catch (Exception e) {
-								}
-
-								try{
-									// home
-									newRecord.setHome(Html.fromHtml(elementTD.getContent().getFirstElementByClass("home").getContent().toString()).toString());
-
-									// away
-									newRecord.setAway(Html.fromHtml(elementTD.getContent().getFirstElementByClass("away").getContent().toString()).toString());
-
-									// score
-									newRecord.setScore(elementTD.getContent().getFirstElementByClass("score").getContent().toString().replaceAll("v", "-"));
-								}catch (Exception e) {
-									// A cell without home, away or score is no fixture: the row is
-									// left out.
-									removeCounter = 1;
-								}
-							}
-
-							if(coToJeZaElement==2){
-								try{
-									newRecord.setGameType(elementTD.getContent().getFirstElement("a").getContent().toString());
-								}catch (Exception e) {
-								}
-							}
-
-							coToJeZaElement++;
 						}
 
 						newRecord.setMonth(actualMonth);
 
-						// Header rows (and rows that are no fixture) are dropped once, and the flag
-						// is reset for the data rows that follow.
-						if(removeCounter!=1){
+						// Header rows and rows that are no fixture are left out; the flag belongs
+						// to this row only, so nothing carries over to the rows that follow.
+						if(!skipRow){
 							tableList.add(newRecord);
-						}else{
-							removeCounter=0;
 						}
 					}
 				}
@@ -135,4 +106,36 @@
 		}
 		return tableList;
 	}
+
+	/**
+	 * Fills href, home, away and score from the match cell of a fixture row. Returns false when
+	 * the cell has no home, away or score, i.e. the row is no fixture.
+	 */
+	private boolean parseMatchCell(Element cell, StructureFixtures record){
+		// href na html story
+		try{
+			// A fixture without a link keeps href unset instead of failing.
+			record.setHref(cell.getContent().getFirstElement("a").getAttributeValue("href").toString());
+		}catch (Exception e) {
+		}
+
+		try{
+			// home
+			record.setHome(Html.fromHtml(classContent(cell, "home")).toString());
+
+			// away
+			record.setAway(Html.fromHtml(classContent(cell, "away")).toString());
+
+			// score
+			record.setScore(classContent(cell, "score").replaceAll("v", "-"));
+		}catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Content of the first element with the given class inside the cell. */
+	private String classContent(Element cell, String className){
+		return cell.getContent().getFirstElementByClass(className).getContent().toString();
+	}
 }
